The pager reports the wrong page, or no page, in some cases where the list comes to rest. When neighbouring pages peek in at the edges, the hooks receive the leftmost visible item instead of the page that was snapped to. When a drag ends exactly on a new page, nothing is reported, so the next swipe detaches a stale page. If the list is empty when a scroll settles, the hooks are called with position -1. The hooks should always name the page the list rests on, and stay silent when there is none. Reports for ordinary full-width swipes must not change.

When the scroll state becomes idle, the listener first checks `fixedIdle` and returns if it is false. Otherwise it takes `findFirstVisibleItemPosition()` as the current page and compares it with `oldPosition`. If the two differ, it calls `onDetachedWindow` with the old value and `onAttachedWindow` with the new one. Both the check and the choice of position are approximations of the question that matters, which is which page the list has come to rest on.

The position is the first problem. `PagerSnapHelper` snaps the item nearest the centre, while `findFirstVisibleItemPosition()` returns the first item that shows at all. At rest the two agree when a page fills the whole list, but they can differ when pages are narrower. Take a horizontal list 1000 pixels wide without padding, with pages 800 pixels wide. When page 1 is centred it covers 100 to 900, and page 0 still shows from 0 to 100. With `oldPosition` at 0, the present lines compute 0 and report nothing. After the next swipe, page 2 is centred, the first visible item is 1, and the hooks receive detach 0 and attach 1. The reports stay one page behind.

The second problem is the early return. The comment on `fixedIdle` says that a drag going straight to idle reports nothing. That is right when the finger lifts between two pages, because the snap helper then starts a settle, and the idle state after that settle does the reporting. It is wrong when the drag ends exactly on a page, because the snap distance is zero and no settle follows. This is easy to reach at the ends of a list, where the drag stops at the edge. With full-width pages and `oldPosition` at 1, a slow drag to page 0 that is held against the start and then released goes from dragging to idle. The present lines return, so page 0 is never attached and page 1 is never detached.

The third problem is small and has the same root. If the adapter is emptied while a settle is running, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. That differs from any real page, so `onAttachedWindow(-1)` is called, and a hook that uses the position as an index would probably fail.

All three go away if I ask the snap helper itself. `findSnapView` returns the view it treats as the current page, or null when there are no children, and `getPosition` on the layout manager turns that view into a position. `calculateDistanceToFinalSnap` says how far that view still has to move, so a distance of zero on both axes means that no settle is coming. In the 800-pixel example, the snap view is page 1 and then page 2, so the hooks receive detach 0 and attach 1, then detach 1 and attach 2. In the edge drag, the snap view is page 0 at distance zero, so they receive detach 1 and attach 0.

I considered `findFirstCompletelyVisibleItemPosition()`, which would also handle the peeking layout. However, it returns `NO_POSITION` when a page is larger than the list or a settle is interrupted halfway, and it picks the wrong item when several small items fit at once. The snap view has neither weakness and follows whatever the helper aims at.

I also considered dropping `fixedIdle` and relying on the distance alone. That would lose reports in the peeking layout: the last page ends flush with the list, covering 200 to 1000, so it can never reach the centre and its distance stays at 100. A settled scroll must therefore still count as finished whatever the distance is. The rule becomes that either a settle has happened or the distance is already zero, and the comment on `fixedIdle` has to say so.

Callers notice three differences: a report after a drag that lands on a page, the centred page where neighbours peek in, and silence when there are no children. In that last case `oldPosition` keeps its value, because no new page has replaced the old one. Several places subclass this helper and override its hooks, and `NailnoteFragment` also calls `onAttachedWindow` directly. The signatures and the order of detach before attach stay as they are, so those overrides need no change.

A test should pin down the peeking layout across two swipes, an edge drag that goes from dragging to idle, and a drag released between pages. That last one must stay silent at the first idle and report once after the settle. A settle on an emptied list should call neither hook, and an ordinary full-width swipe from 2 to 3 should still give detach 2 and attach 3.

@@ -1,11 +1,13 @@
 /*
  * Extends PagerSnapHelper to report page changes. Attaching installs a scroll listener that waits
- * for a settled scroll to come to rest. It then compares the first visible item with oldPosition
- * and calls onDetachedWindow for the old page, then onAttachedWindow for the new one.
+ * for a scroll to come to rest, either by settling or by a drag that ends exactly on a page. It
+ * then compares the position of the snap view, the item nearest the centre, with oldPosition and
+ * calls onDetachedWindow for the old page, then onAttachedWindow for the new one.
  * scrollToPosition shares oldPosition with the listener, and subclasses override the two hooks.
  */
 package jp.pelvofen.app.util
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,9 @@
      */
     private var oldPosition: Int = 0
     /**
-     * True only when SETTLING came after the latest DRAGGING, so a drag that goes straight to idle
-     * reports nothing.
+     * True only when SETTLING came after the latest DRAGGING. While it is false, going idle reports
+     * a page only if that page already sits on its snap position; otherwise a settle follows and
+     * the idle state after it does the reporting.
      */
     private var fixedIdle: Boolean = false
 
@@ -56,12 +59,9 @@
                     fixedIdle = true
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Only report a page change when the scroll ended by settling
-                    if (!fixedIdle) {
-                        return
-                    }
-                    val position = linearLayoutManager.findFirstVisibleItemPosition()
-                    // Example: oldPosition 2 and first visible 3 calls onDetachedWindow(2), then
+                    // Only report a page change when the list really rests on a page
+                    val position = findRestingPosition(linearLayoutManager) ?: return
+                    // Example: oldPosition 2 and resting position 3 calls onDetachedWindow(2), then
                     // onAttachedWindow(3), then stores 3.
                     if (oldPosition != position) {
                         onDetachedWindow(oldPosition)
@@ -73,6 +73,29 @@
         }
     }
 
+    /**
+     * Position of the page the list rests on. Null when no item is laid out, or when a drag was
+     * released between pages and the snap is still to come.
+     */
+    private fun findRestingPosition(layoutManager: LinearLayoutManager): Int? {
+        // The snap view is the centred page, even when a neighbour peeks in before it.
+        val snapView = findSnapView(layoutManager) ?: return null
+        // A settled scroll counts even at a distance: the first and last page may be unable to
+        // reach the centre.
+        if (!fixedIdle && !isSnapped(layoutManager, snapView)) {
+            return null
+        }
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * True when the view needs no further movement on either axis, so no settle will follow.
+     */
+    private fun isSnapped(layoutManager: LinearLayoutManager, snapView: View): Boolean {
+        val distance = calculateDistanceToFinalSnap(layoutManager, snapView) ?: return false
+        return distance.all { it == 0 }
+    }
+
     open fun onAttachedWindow(position: Int) {
     }
 
